The rating events give no diagnostic output when they are built. If a rating shows up in analytics without a reason, a screen type or a usable locale, nothing on the device shows what the app supplied. Please make the rating answer and its details visible in the device log, with a clear warning when one of those three is absent. The nickname text must never be logged, and the tracked properties must stay as they are.

The init blocks here only copy constructor values into `params` through `set`, and they do so silently. `ratingReason?.let { ... }` and `screenType?.label` both yield null when their source is null, and that null goes straight to `set`. A blank `locale` is passed on just as quietly. When a property is missing later, I cannot tell from the device whether the screen supplied nothing or the value was lost further along. How `set` treats a null would have to be checked in its own code, but the input is worth recording either way.

I want the log calls in these init blocks and not in the fragments that track the events. This is where the answer, the star count and the resolved texts come together, so every caller is covered without repeating the message. In the second block I keep the resolved reason and the screen label in two locals, `reasonText` and `screenLabel`, which go both to `set` and to the log. The logged values are therefore the ones handed to `set`, and the reason string is still resolved only once. The `set` calls keep their keys, values and order.

The level depends on what the line says. The plain record of an answer is `Log.d`, while an absent reason, absent screen type or blank locale produces a `Log.w` that names the missing fields. I leave the star count out of the warning, because `RateUsKidsFragment` builds `RateAppSelectedAfterGame` without one, so a warning there would fire on every such rating and soon be ignored. The count still appears in the debug line, as null when absent. The nickname is probably typed in by the user, so the log only says whether it is blank, through `hasNickname`. A blank nickname may be perfectly normal, so it does not cause a warning either.

Take a rating with `clickedRateUs` true, no star count, a null reason, a null screen type, locale "en" and nickname "Sam". Today the properties are set and the log stays empty. With the new lines the answer is logged as `clickedRateUs=true, numberStarsSelected=null`, the details as `reason=null, screenType=null, locale=en, hasNickname=true`, and the warning ends with `missing: reason, screenType`. If the reason and screen type are both given and the locale is still "en", the two debug lines appear and there is no warning. In both cases `set` receives exactly what it receives now.

A test should pin down that a complete rating gives no warning, that each of the three fields is named when it alone is missing, and that a locale of only spaces counts as missing. It should also assert that no logged message contains the nickname text, since a later change to the message could easily break that. Plain JVM tests would need `Log` stubbed, but these init blocks already need an application context to resolve strings, so that is probably a small extra step.

@@ -7,10 +7,13 @@
  */
 package com.alvovan.lib.managers.event
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.alvovan.lib.R
 import com.alvovan.lib.application.AlvoVanApplication
 import com.alvovan.lib.enums.RatingScreenType
+
+private const val RATE_US_LOG_TAG = "RateUsEvents"
 
 class RateUsEvents {
 
@@ -25,6 +28,9 @@
             set(params, R.string.prop_action_name,
                     AlvoVanApplication.getAppContext().getString(if (clickedRateUs) R.string.value_yes else R.string.value_no))
             set(params, R.string.number_stars_selected, numberStarsSelected)
+
+            Log.d(RATE_US_LOG_TAG, "Rating answer: clickedRateUs=$clickedRateUs, " +
+                    "numberStarsSelected=$numberStarsSelected")
         }
 
     }
@@ -40,10 +46,26 @@
                  * given.
                  */
                 init {
-                    set(params, R.string.prop_action_type, ratingReason?.let { AlvoVanApplication.getAppContext().getString(it) })
-                    set(params, R.string.prop_screen_type, screenType?.label)
+                    val reasonText = ratingReason?.let { AlvoVanApplication.getAppContext().getString(it) }
+                    val screenLabel = screenType?.label
+
+                    set(params, R.string.prop_action_type, reasonText)
+                    set(params, R.string.prop_screen_type, screenLabel)
                     set(params, R.string.prop_locale, locale)
                     set(params, R.string.prop_nickname, nickname)
+
+                    // Log only whether a nickname was given, never its text.
+                    Log.d(RATE_US_LOG_TAG, "Rating details: reason=$reasonText, screenType=$screenLabel, " +
+                            "locale=$locale, hasNickname=${nickname.isNotBlank()}")
+
+                    // The star count is left out here because callers may omit it on purpose.
+                    val missing = listOfNotNull(
+                            if (ratingReason == null) "reason" else null,
+                            if (screenType == null) "screenType" else null,
+                            if (locale.isBlank()) "locale" else null)
+                    if (missing.isNotEmpty()) {
+                        Log.w(RATE_US_LOG_TAG, "Rating event is incomplete, missing: ${missing.joinToString()}")
+                    }
                 }
          }
 
